The timeline takes only the first value of the attendee stream for each load. If that value is empty, or the attendee changes while posts are on screen, the list keeps the wrong attendee id until something triggers another load. The posts shown should follow the attendee's id as it changes, without fetching the timeline again, and changes that leave the id alone should not redraw the list. At most one load may be live, so a newer one replaces any older one. Failures while loading are reported as today; losing the attendee stream once posts are shown stays silent.

In reload, the timeline request is zipped with myAttendeeDataset.getUpdates().first(). The pair is formed once, the adapter gets the filtered items and the id of that one attendee value, and the attendee stream is dropped. Whatever the stream says afterwards never reaches the list.

The success branch already allows for the attendee being null and passes a null id to the adapter. So the code itself expects that the first value can be "nobody yet". The adapter probably uses the id to tell the user's own posts from other people's, so a null or outdated id is a functional fault and lasts until the next resume, pull or upload.

Take a timeline with items a, b and c, a stored hide for b, and an attendee stream that gives null and a moment later an attendee with id "a7". Under the present lines first() settles on null, and the adapter gets a and c with a null id. That happens even if "a7" arrives before the timeline answers, because zip has already been handed its only attendee value. The later value changes nothing.

The natural replacement is combineLatest over the same two sources. It also waits until both have produced something, so the first display happens under the same condition as now, but it then emits again for each new attendee value. In the example, if "a7" comes before the timeline answers, the adapter gets a and c with "a7" straight away. If it comes later, the adapter first gets a and c with null, then a and c with "a7", and no second timeline request is made.

Zip with a single attendee value also limits each load to a single timeline value. combineLatest does not do that, so I put take(1) on the timeline request. That keeps a load at one answer from the server side, and the only thing that can produce further emissions is the attendee.

An attendee stream may well emit for changes that have nothing to do with the id, such as an edited profile. Passing each of those on would call setItems with identical content and probably rebind the whole list under the reader's finger. I therefore map the attendee to its id first, keeping the null case, and apply distinctUntilChanged. The sequence null, "a7", "a7" then gives two displays rather than three.

Dropping first() has one side effect I want to cancel out. On a stream that completes without any value, first() raises NoSuchElementException, which lands in the error branch and stops the spinner. combineLatest would simply complete in that case and leave the spinner running. A switchIfEmpty that fails with the same exception type keeps this case in the error branch.

The bigger consequence is lifetime. Today a load is finished after one pair, so handing each one to addSubscription does no lasting harm. A load that keeps listening to the attendee does not finish by itself, and every resume, pull and upload would leave another live listener behind, each holding an older timeline. A single new attendee id would then make all of them call setItems, and an old timeline could be the last to write.

So loads have to replace each other. A SerialSubscription fits exactly: setting a new subscription on it ends the previous one, and reload becomes the only place that sets it. It also settles something the present lines leave open, namely two overlapping loads where the slower, older answer arrives last and overwrites the newer one. The holder is created and registered in onViewCreated, before the refresh listener and the upload subscription that can call reload. It has to be a fresh one per view, because one that has been ended cancels anything set on it later.

I considered a separate attendee listener for the whole life of the view, with the last items and id kept in fields. It would survive a failed refresh, but a failure of the attendee stream would then end it for good, while today the next pull subscribes again and so retries. Keeping the attendee inside each load preserves that retry and needs no extra state. The price is that a refresh which fails leaves the list with the id it had until the next successful load, which is no worse than now.

Errors need a distinction that did not exist before. Up to now any failure in this subscription meant that the load had failed. With a lasting attendee listener, a failure can also come minutes after the posts appeared, and an unprompted unknown_error message over a perfectly good list would only confuse. The spinner already holds the answer: reload switches it on and the first display switches it off. If it is off when the error arrives, the list stays as it is and nothing is reported; if it is on, the user sees the same message as today.

The spinner logic is sound only because of the replacement rule. If older loads stayed alive, an attendee change in one of them would switch off the spinner of a newer request that is still waiting, and that request's failure would then be swallowed. With one live load, whoever touches the spinner is the load it belongs to.

The hidden set is still rebuilt from the briefcases each time the list is built, which now includes a redraw for a new id. A hide saved since the load therefore takes effect then too, which matches the intent of that code. The item order is not touched. For callers, reload() keeps its signature, and the existing test that calls it directly on the timeline's content fragment still compiles, as does creating the fragment through its empty constructor.

A test should drive the attendee stream from a subject. It should emit null, complete a load, then emit an attendee with an id, and check that the adapter has the same visible items with the new id and that the timeline was requested once. A repeat of the same id should cause no further setItems. Two overlapping loads answered in reverse order should leave the newer items. Finally, an attendee error should show the message when it arrives before the first display and show none afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows the current event's timeline without the items the user hid. Each load zips the timeline
- * request for the configured event id with the first value of the user's attendee stream. It then
+ * Shows the current event's timeline without the items the user hid. Each load combines one answer
+ * to the timeline request for the configured event id with the user's attendee stream. It then
  * drops every item whose id has a stored ContentHideBriefcase and gives the rest, plus the
- * attendee id, to the adapter. Loads run on resume, on pull to refresh, and whenever the local
+ * attendee id, to the adapter. The load stays subscribed to the attendee stream after that, so a
+ * new attendee id reaches the posts already on screen without another timeline request. Only one
+ * load is alive at a time: a new one ends the one before.
+ * Loads run on resume, on pull to refresh, and whenever the local
  * timeline manager reports an upload. Dependencies arrive through injectMembers, which
  * BaseAppFragment.onCreate calls before any view exists.
  */
@@ -36,14 +39,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * The opened event's timeline: its posts and photos, newest first, without those the user hid
- * for themselves. Pull to reload; the buttons write a new post or take a photo for one.
+ * for themselves. Pull to reload; the buttons write a new post or take a photo for one. The posts
+ * on screen follow the user's attendee id when it changes.
  */
 public class TimelineFragment extends BaseAppFragment implements BaseSocialContentAdapter.SocialAdapterContainer,
         AppStageInjectable {
@@ -61,6 +67,12 @@
      * exists.
      */
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * Holds the one live load, which goes on listening to the attendee after its posts are shown.
+     * Setting the next load ends it, so an older timeline can never overwrite a newer one.
+     * Created anew in onViewCreated for each view.
+     */
+    private SerialSubscription currentLoad;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +87,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
-        // Pull to refresh just reruns reload. The spinner it shows is turned off by whichever
-        // branch of the load finishes.
+        // One per view: addSubscription ends it together with the view, and an ended one cancels
+        // whatever is set on it later, so it cannot serve the next view.
+        currentLoad = new SerialSubscription();
+        addSubscription(currentLoad);
+        // Pull to refresh just reruns reload. The spinner it shows is turned off by the first
+        // display of that load or by its failure.
         swipeLayout.setOnRefreshListener(this::reload);
         view.findViewById(R.id.fab).setOnClickListener(v ->
                 getBaseActivity().switchContent(SendMessageFragment.newInstance((Uri) null)));
         view.findViewById(R.id.photo_fab).setOnClickListener(v -> getBaseActivity().switchContent(new PhotoCameraFragment()));
         // Tied to the view through addSubscription, so the listener ends in onDestroyView. Every
-        // upload event, not just the first, triggers a full reload.
+        // upload event, not just the first, triggers a full reload, which replaces a load that is
+        // still running.
         addSubscription(localTimelineManager.getUploads().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploaded -> reload()));
     }
@@ -98,17 +115,28 @@
     @Override
     public void reload() {
         swipeLayout.setRefreshing(true);
-        // zip emits only once both sources have produced a value, and first() limits the attendee
-        // stream to one value, so one pair is made per load. The event id is read from the config
-        // state at call time, so a changed config applies on the next reload.
-        addSubscription(Observable.zip(socialProvider.timeline(configCursor.getState().appConfig().data.id),
-                myAttendeeDataset.getUpdates().first(), Pair::create)
+        // combineLatest emits once both sources have produced a value, and again for every new
+        // attendee id. take(1) keeps it at one timeline per load. The event id is read from the
+        // config state at call time, so a changed config applies on the next reload.
+        currentLoad.set(Observable.combineLatest(
+                socialProvider.timeline(configCursor.getState().appConfig().data.id).take(1),
+                myAttendeeDataset.getUpdates()
+                        // A stream that ends without any value fails the load. Otherwise the
+                        // spinner would never stop.
+                        .switchIfEmpty(Observable.error(
+                                new NoSuchElementException("Sequence contains no elements")))
+                        // A null attendee gives a null id instead of failing. Updates that leave
+                        // the id alone are dropped, so they do not redraw the list.
+                        .map(attendee -> attendee == null ? null : attendee.id)
+                        .distinctUntilChanged(),
+                Pair::create)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     swipeLayout.setRefreshing(false);
-                    // The hidden set is rebuilt from stored briefcases on each load, so hides
-                    // saved since the last load apply. Example: items a, b, c with a briefcase for
-                    // b give the adapter a, c in their original order.
+                    // This runs for the loaded timeline and for each new attendee id after it. The
+                    // hidden set is rebuilt from stored briefcases every time, so hides saved
+                    // since the last run apply. Example: items a, b, c with a briefcase for b give
+                    // the adapter a, c in their original order.
                     Set<String> hidden = new HashSet<>();
                     briefcaseHelper.forEach(ContentHideBriefcase.class, briefcase -> hidden.add(briefcase.contentId));
                     List<AbstractTimeLineContentItem> items = new ArrayList<>();
@@ -117,12 +145,16 @@
                             items.add(item);
                         }
                     }
-                    // With no attendee value, the adapter gets a null id instead of failing.
-                    adapter.setItems(items, loaded.second == null ? null : loaded.second.id);
+                    adapter.setItems(items, loaded.second);
                 }, error -> {
+                    if (!swipeLayout.isRefreshing()) {
+                        // The posts of this load are already shown and only the attendee stream
+                        // broke. The list stays as it is, and the next reload subscribes again.
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
-                    // A failure of either source ends here, with the generic unknown_error text as
-                    // the fallback message.
+                    // A failure of either source before the first display ends here, with the
+                    // generic unknown_error text as the fallback message.
                     Utils.userError(getActivity(), error, getString(R.string.unknown_error), "timeline error");
                 }));
     }
